Chunk bookkeeping in the download model is hard to diagnose from logs. When a chunk cannot start, when a split is refused, or when a split makes children with empty ranges, nothing is logged. Chunks restored from the database quietly fall back to defaults when optional columns are missing. The remaining-length log can show a byte count different from the one used in the calculation, and it never says when a negative result was clamped. After a split, the first child's final length and what the attached downloader was told are never recorded. Each of these decisions should leave a clear log line, and no return value or state should change.

This class holds the state of one download range. It covers loading from a cursor, building a chunk from a builder, deciding whether a child may start, working out how much is left, and splitting a chunk into children. Most of those decisions come out as booleans, nulls or clamped numbers and say nothing about why. When a download stalls or a range is miscounted, there is very little in the log to reconstruct what happened.

Take the cursor constructor first. The downloaded-bytes, status and content-length columns are all optional. When one is missing the code quietly uses 0, -1 or the field default. Status -1 means "not started", so a row read from an older table shape turns into a root chunk without any trace, and that changes how getCurrentBytes and getFirstChild treat it. A null cursor makes the constructor return early with every atomic field left null. The builder constructor does the same when given a null builder. These are the cases where the object ends up in an odd state, and they should be logged at the moment it happens.

canStart returns false on three different paths: the parent has no children, an earlier sibling is not yet stalled, or the chunk is not found in its parent's list at all. From the caller's side, where TaskConfig asks firstChild.canStart(), all three look the same. The second path is the normal "wait your turn" case. The first and third point to broken bookkeeping. Each needs its own message, and the blocking case should say which sibling position is doing the blocking.

calcRemainingLength already logs, but the log has a real flaw. It reads getCurrentBytes() into currentBytes for the arithmetic and then calls getCurrentBytes() again when building the message. For a root chunk with children, that value comes from the children's live counters, which downloader threads keep moving. The logged byte count can therefore differ from the one the result was computed from. The fix is to log the captured currentBytes. The message also leaves out two things. It does not say whether the start-offset formula replaced the checkpoint formula, which happens only when useCheckpoint is false and currentBytes equals lastCheckpoint. It also does not say that a negative result was clamped to zero. Take length 100, lastCheckpoint 0 and currentBytes 150. Today the message shows a remaining of -50 and the method returns 0, so a reader has to know the clamp is there. With the new lines the message also carries useCheckpoint and the base used, and a separate line reports that -50 was clamped to 0 for that chunk. The return value is 0 in both cases.

split has three gaps. First, when the chunk has already started or already has children, it returns null without a word. A refused split looks the same as a split that was never attempted. I want a line naming the chunk, the requested count, and the values of isNotStarted() and hasChildren(), since those two decide the refusal.

Second, the chunk size is remaining / count. remaining is already clamped to be non-negative, so when it is smaller than count the chunk size is 0. Take remaining 3 and count 5 with downloaded bytes at 10. The first child gets end 9 and size 0, and the middle children get start 10, end 9 and size 0. Only the last child gets a real range, either from endOffset or from remaining minus four times zero. The first child's length is fixed up afterwards, but the middle children stay as empty ranges. This is worth a warning that shows remaining, count and the resulting chunk size. I use "<= 0" rather than "== 0" so a nonsensical negative count also shows up, even though a count of zero would still throw on the division as it does today. I am not changing that.

Third, the existing per-child log prints builder.length for the first child. That value is overwritten a few lines later, when first.length is recomputed from the parent's range minus the other children's total. So the only first-child length that reaches the log is the stale one. I add a line after the resize that gives the final first.length and the otherLength it was derived from.

The callback propagation in split also has a hidden inconsistency worth showing. first.length comes from endOffset - startOffset + 1, or totalLength - startOffset when endOffset is 0. The length handed to the ChunkDownloader comes from this.length - otherLength. When the parent's stored length does not match its offset range, the downloader and the first child disagree about the size of the range. I do not want to pick a winner here, because that would change what the downloader fetches. I only log both numbers when they differ. I also log the endOffset and contentLength actually pushed to the downloader. When there is no callback, or the callback has no chunkDownloader, I log that the update was skipped. Otherwise those silent skips look like a successful resize.

Many of these messages need to say which chunk they are about. Repeating id, index, status, offsets, length and downloaded bytes at every site would be noisy and easy to get wrong. I add one private helper that formats those fields into a compact bracketed form. It is private and used only by the new log lines, so callers see nothing new. I considered making it the object's toString. That would change what any existing string concatenation or debugger view prints, which goes beyond diagnostics. The helper reads the fields and getStatus() and getDownloadedBytes(), which already tolerate null atomics. It does not call getCurrentBytes, so formatting a parent never walks its children.

For the tag, I reuse logTag, the tag split already uses with DebugLog.log. New message bodies are plain readable text. The existing decrypted message fragments stay exactly as they are, and in calcRemainingLength I only append to the builder after the existing parts. Nothing depends on what those fragments contain.

I keep every control path as it is. canStart still calls indexOf inside the loop, as it does now, and I only insert log calls before the existing returns. calcRemainingLength still returns 0 for negative values and the unchanged remaining otherwise. split still returns null in the same cases and the same list otherwise. The index, length and callback assignments happen in the same order. The cursor constructor still assigns the same defaults, and the null cursor and null builder paths still return early. The parcel layout, the builder fields and the public methods used elsewhere (hasChildren, getStatus, getProgressBytes, getNextSiblingBytes and the others) keep their signatures and results.

One edge case is the final log in the cursor constructor. It runs after all fields are set, so the helper sees real values. On the null-cursor path I log before returning and do not call the helper, so nothing reads half-initialised state. In split, the helper runs on the parent before this.children is assigned. That is harmless because the helper never looks at children.

A test should check that split on a chunk with status other than -1 still returns null. It should check that split with remaining smaller than count still returns count children whose middle entries have length 0. It should check that calcRemainingLength with currentBytes beyond the checkpoint plus length still returns 0. And it should check that canStart still returns false when the parent's list is empty. Checking the log output itself would need a way to capture DebugLog. Where that exists, the test should assert that the clamp and refusal messages appear exactly once per call.

@@ -40,6 +40,7 @@
 
     public DownloadChunk(Cursor cursor) {
         if (cursor == null) {
+            DebugLog.log(logTag, "DownloadChunk(Cursor): cursor is null, chunk fields left at defaults");
             return;
         }
         this.id = cursor.getInt(cursor.getColumnIndex(StringDecryptor.decrypt("")));
@@ -49,6 +50,8 @@
         if (downloadedColumn != -1) {
             this.downloadedBytes = new AtomicLong(cursor.getLong(downloadedColumn));
         } else {
+            DebugLog.log(logTag, "DownloadChunk(Cursor): no downloaded-bytes column for id=" + this.id
+                    + ", index=" + this.index + ", defaulting to 0");
             this.downloadedBytes = new AtomicLong(0);
         }
         this.endOffset = cursor.getLong(cursor.getColumnIndex(StringDecryptor.decrypt("")));
@@ -56,17 +59,24 @@
         if (statusColumn != -1) {
             this.status = new AtomicInteger(cursor.getInt(statusColumn));
         } else {
+            DebugLog.log(logTag, "DownloadChunk(Cursor): no status column for id=" + this.id
+                    + ", index=" + this.index + ", treating chunk as not started");
             this.status = new AtomicInteger(-1);
         }
         int contentColumn = cursor.getColumnIndex(StringDecryptor.decrypt(""));
         if (contentColumn != -1) {
             this.length = cursor.getLong(contentColumn);
+        } else {
+            DebugLog.log(logTag, "DownloadChunk(Cursor): no content-length column for id=" + this.id
+                    + ", index=" + this.index + ", length stays " + this.length);
         }
         this.cancelled = new AtomicBoolean(false);
+        DebugLog.log(logTag, "DownloadChunk(Cursor): restored " + describe());
     }
 
     private DownloadChunk(Builder builder) {
         if (builder == null) {
+            DebugLog.log(logTag, "DownloadChunk(Builder): builder is null, chunk fields left at defaults");
             return;
         }
         this.id = builder.id;
@@ -109,6 +119,12 @@
         return this.status.get();
     }
 
+    private String describe() {
+        return "chunk[id=" + this.id + ", index=" + this.index + ", status=" + getStatus()
+                + ", start=" + this.startOffset + ", end=" + this.endOffset
+                + ", length=" + this.length + ", downloaded=" + getDownloadedBytes() + "]";
+    }
+
     private void setStatus(int i) {
         if (this.status == null) {
             this.status = new AtomicInteger(i);
@@ -159,6 +175,7 @@
             return true;
         }
         if (!this.parent.hasChildren()) {
+            DebugLog.log(logTag, "canStart: parent of " + describe() + " has no children");
             return false;
         }
         for (int i = 0; i < this.parent.children.size(); i++) {
@@ -166,6 +183,8 @@
             if (downloadChunk != null) {
                 int index = this.parent.children.indexOf(this);
                 if (index > i && !downloadChunk.isStalled()) {
+                    DebugLog.log(logTag, "canStart: " + describe() + " at position " + index
+                            + " waits for sibling at position " + i + " " + downloadChunk.describe());
                     return false;
                 }
                 if (index == i) {
@@ -173,6 +192,8 @@
                 }
             }
         }
+        DebugLog.log(logTag, "canStart: " + describe() + " is not among the "
+                + this.parent.children.size() + " children of its parent");
         return false;
     }
 
@@ -256,20 +277,29 @@
     public final long calcRemainingLength(boolean useCheckpoint) {
         long currentBytes = getCurrentBytes();
         long remaining = this.length - (currentBytes - this.lastCheckpoint);
+        boolean fromStart = false;
         if (!useCheckpoint && currentBytes == this.lastCheckpoint) {
             remaining = this.length - (currentBytes - this.startOffset);
+            fromStart = true;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecryptor.decrypt(""));
         sb.append(this.length);
         sb.append(StringDecryptor.decrypt(""));
-        sb.append(getCurrentBytes());
+        sb.append(currentBytes);
         sb.append(StringDecryptor.decrypt(""));
         sb.append(this.lastCheckpoint);
         sb.append(StringDecryptor.decrypt(""));
         sb.append(remaining);
+        sb.append(", useCheckpoint=").append(useCheckpoint);
+        sb.append(", base=").append(fromStart ? "startOffset" : "lastCheckpoint");
         DebugLog.log(StringDecryptor.decrypt(""), sb.toString());
-        return remaining < 0 ? 0L : remaining;
+        if (remaining < 0) {
+            DebugLog.log(logTag, "calcRemainingLength: negative remaining " + remaining
+                    + " clamped to 0 for " + describe());
+            return 0L;
+        }
+        return remaining;
     }
 
     // Splits an unsplit chunk into count child chunks; the first child absorbs the rest of the length.
@@ -279,6 +309,11 @@
             long offset = getDownloadedBytes();
             long remaining = calcRemainingLength(true);
             long chunkSize = remaining / count;
+            if (chunkSize <= 0L) {
+                DebugLog.log(logTag, "split: remaining " + remaining + " is too small for " + count
+                        + " parts of " + describe() + ", chunk size is " + chunkSize
+                        + " and some children will have empty ranges");
+            }
             DebugLog.log(logTag,
                     StringDecryptor.decrypt("") + remaining + StringDecryptor.decrypt("") + chunkSize
                     + StringDecryptor.decrypt("") + this.index);
@@ -330,20 +365,36 @@
             if (first != null) {
                 first.length = (this.endOffset == 0L ? totalLength - this.startOffset : this.endOffset - this.startOffset + 1L) - otherLength;
                 first.index = this.index;
+                DebugLog.log(logTag, "split: first child of " + describe() + " resized to length "
+                        + first.length + " (other children total " + otherLength + ")");
                 if (this.callback != null) {
                     TaskConfig config = this.callback;
                     long firstEnd = first.endOffset;
                     long firstLength = this.length - otherLength;
+                    if (firstLength != first.length) {
+                        DebugLog.log(logTag, "split: downloader length " + firstLength
+                                + " differs from first child length " + first.length + " for " + describe());
+                    }
                     if (config.chunkDownloader != null) {
                         ChunkDownloader downloader = config.chunkDownloader;
                         downloader.endOffset = firstEnd;
                         downloader.contentLength = firstLength;
+                        DebugLog.log(logTag, "split: downloader updated to endOffset=" + firstEnd
+                                + ", contentLength=" + firstLength);
+                    } else {
+                        DebugLog.log(logTag, "split: callback has no chunk downloader, first child range of "
+                                + describe() + " not propagated");
                     }
+                } else {
+                    DebugLog.log(logTag, "split: no callback attached to " + describe()
+                            + ", downloader not updated");
                 }
             }
             this.children = list;
             return list;
         }
+        DebugLog.log(logTag, "split: refused to split " + describe() + " into " + count
+                + " parts, notStarted=" + isNotStarted() + ", hasChildren=" + hasChildren());
         return null;
     }
 
